If the device is rotated, or any other configuration change recreates the internet package booking screen, while a confirmed booking is still running, the request is dropped and the outcome is never shown. The purchase may have gone through, yet the user sees the buy button again and can book twice.

A running booking should survive recreation, with the loader still shown and its success or failure reported once. An outcome that arrives while the screen is in the background should appear on return. While a booking runs, the buy button should be disabled and further confirmations ignored. Really leaving the screen should still drop the booking.

The booking request is owned by the activity instance. `onRight` shows the loader, subscribes to `viewModel.bookPackageSingle` and puts the subscription into `disposable`, and `onDestroy` disposes it. Android also calls `onDestroy` when it recreates the activity for a configuration change, so a rotation during the request is treated exactly like the user leaving the screen.

That matters here because the request is a purchase. Disposing the subscription only stops the client from listening; it probably cannot take back a request the server has already accepted. The new instance starts with a fresh `CompositeDisposable` and knows nothing of the earlier attempt, so it offers the buy button again. A user who sees that will reasonably confirm a second time.

Take a booking that is confirmed, followed by a rotation one second later and a successful response after three seconds. Under the present lines the rotation disposes the subscription, so the success lambda never runs: no detail screen opens, `RESULT_OK` is never set and the loader is not requested again. With the new lines the state is `Running` when the rotation happens, the new instance receives `Running` and shows the loader, and at three seconds it receives `Booked`, opens the detail screen, sets `RESULT_OK` and finishes.

The subscription therefore needs an owner that outlives one activity instance but not the screen itself. An architecture `ViewModel` has that lifetime, and the screen already gets `InternetPackagesBookingViewModel` through `ViewModelProviders`. I add a small second one, `BookingRun`, which holds the subscription and a `MutableLiveData` with the current state. Its `onCleared` disposes the subscription, so backing out of the screen still drops a booking in flight as it does now.

The obvious alternative is to put this state into `InternetPackagesBookingViewModel`. I would rather not do that, because the class belongs to another file, and the state I need concerns how this screen presents one purchase. Removing the `dispose` call from `onDestroy` is no solution either: the callbacks would then start an activity and show dialogs from a destroyed instance. Keeping only a flag in the saved instance state would tell the new instance that something was running, but it could never learn the outcome.

The state has three cases: `Running`, `Booked` with the finished detail model, and `Failed` with the error. A null value means that there is nothing to report. That choice also covers the first launch, because a `MutableLiveData` without a value does not call its observer, and so `hideLoading` is not called on a screen that never showed a loader.

The detail model has to be built when the response arrives, because it combines the package with `available`, `used`, `token` and other values read from the view model after the booking. I keep that construction in the success lambda and pass it the same arguments in the same order. `BookingRun` takes the view model and the package as parameters of `book` and never touches the activity, so the subscription does not keep a destroyed instance alive. The booking view model it refers to comes from the same activity scope and so has the same lifetime.

I deliberately do not move the construction into a `map` before `subscribe`. `data.first()` throws on an empty list, and inside a `map` that exception would be routed to the error lambda and shown as a failed booking, although the server had answered successfully. Left in the success lambda, such an exception takes the same path as it does today.

A failure needs more care than a success, because the activity stays open afterwards. `LiveData` gives its current value to every new observer, so a `Failed` value left in place would show the error dialog again after each rotation. The activity therefore calls `reported` when it handles the failure, which sets the state back to null. This happens inside the observer, which `LiveData` allows, and the null that follows matches no branch.

The same null check protects against a double purchase. `book` returns at once unless the state is null. If two quick taps open two confirmation dialogs and both are confirmed, the present code adds two subscriptions and sends two bookings. With the new code the first confirmation sets `Running`, and the second finds a non-null state and does nothing. The buy button is also disabled while the booking runs, and it is enabled again after a failure so that the user can retry.

Delivery through `LiveData` changes one more thing a user can notice. Today the callbacks run even when the activity is stopped, so the detail screen can be started, or an error dialog requested, while the user is in another app. The observer is only active from the started state onwards, so a result that arrives in the background waits and is handled when the user comes back. For a purchase I consider that the better behaviour, and the launching activity still gets `RESULT_OK` once the screen finishes.

Setting `state.value` requires the main thread. The present lambdas already call `hideLoading`, show dialogs and start an activity, so `bookPackageSingle` almost certainly delivers there, but this should be confirmed before relying on it. `showLoadingBlue` on a recreated instance deserves a similar check: if the loader is a plain overlay view, nothing more is needed, whereas a restored dialog fragment might appear twice. Whether the manifest limits rotation for this screen also has to be checked, although other configuration changes, such as a new font size, can recreate it in any case.

`BookingRun` must not be declared private. The default factory behind `ViewModelProviders` creates the class by reflection from another package, and a private Kotlin class could not be instantiated that way. Declaring it and `BookingState` as `internal` nested classes keeps them out of the public API while leaving the constructor reachable. `InternetPackagesCategoryListActivity` launches the screen through `start` with itself and the selected item, and nothing about that call has to change.

A test should drive `BookingRun` with a booking `Single` that it controls. It should check that `Running` is set before the response, that a second `book` call during that time does not request another booking, and that success gives `Booked` with the expected detail model. After a failure it should check that `reported` clears the state and that a new `book` call is accepted. An activity test that recreates the screen in the middle of a request should pin down that the loader comes back, that `RESULT_OK` is set on success, and that a failure dialog does not reappear after another recreation.

@@ -2,15 +2,19 @@
  * Shows a confirmation screen for buying one internet package handed in by the caller, then books
  * it when the user confirms. start() puts the package into the intent and launches this screen for
  * a result. onCreate reads the package back, gets the view model, tracks the visit and fills the
- * texts. The buy button opens a two-button dialog whose right action runs the view model's booking
- * Single, held in a CompositeDisposable that onDestroy disposes. On success the screen opens the
- * detail screen, sets RESULT_OK and finishes; on failure it hides the loader and shows an error
- * dialog.
+ * texts. The buy button opens a two-button dialog whose right action starts the view model's
+ * booking Single in a BookingRun, which outlives a configuration change and reports through a
+ * BookingState. The current instance of the screen shows that state: the loader while the booking
+ * runs; on success it opens the detail screen, sets RESULT_OK and finishes; on failure it hides
+ * the loader and shows an error dialog.
  */
 package com.renmerex.mycosta.internetPackages.ui
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
@@ -37,7 +41,7 @@
 import com.renmerex.mycosta.utils.dialog.TwoButtonsDialog
 import com.renmerex.mycosta.widget.CostaTextView
 
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.Currency
 
@@ -46,7 +50,10 @@
 class InternetPackagesBookingActivity : BaseActivity() {
 
     private lateinit var viewModel: InternetPackagesBookingViewModel
-    private lateinit var disposable: CompositeDisposable
+    /**
+     * Owns the booking in flight; a recreated activity gets the same instance back.
+     */
+    private lateinit var bookingRun: BookingRun
     /**
      * The package passed through the intent; every label, analytics call and booking request reads
      * from it.
@@ -89,11 +96,14 @@
         bundle = intent.getParcelableExtra(BUNDLE_PACKAGE_ITEM)!!
 
         viewModel = ViewModelProviders.of(this).get(InternetPackagesBookingViewModel::class.java)
-        disposable = CompositeDisposable()
+        bookingRun = ViewModelProviders.of(this).get(BookingRun::class.java)
         val aen = AnalyticsEventNew.trackIPBooking(bundle.packageId)
         track(aen)
 
         initUI()
+        // After a configuration change this delivers the state of a booking started by the
+        // previous instance.
+        bookingRun.state.observe(this, Observer<BookingState> { showBookingState(it) })
     }
 
     override fun onResume() {
@@ -108,11 +118,34 @@
         }
     }
 
-    override fun onDestroy() {
-        // Disposing drops a booking still in flight, so its callbacks cannot run against a
-        // destroyed activity.
-        disposable.dispose()
-        super.onDestroy()
+    /**
+     * Called only while the screen is started, so an outcome that arrives in the background waits
+     * until the user returns. A null state means there is nothing to show.
+     */
+    private fun showBookingState(state: BookingState?) {
+        val buyButton = findViewById<CostaTextView>(R.id.internetPackagesBookingButton)
+        when (state) {
+            is BookingState.Running -> {
+                buyButton.isEnabled = false
+                showLoadingBlue()
+            }
+            is BookingState.Booked -> {
+                // RESULT_OK goes back to whoever called start(), and finishing removes this screen
+                // from the stack behind the detail screen. The loader is not hidden on this path.
+                InternetPackagesDetailActivity.start(this, state.detail)
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+            is BookingState.Failed -> {
+                // The loader is cleared first so the error dialog is not left on top of a spinning
+                // overlay.
+                hideLoading()
+                buyButton.isEnabled = true
+                // Without this the next recreation would show the same error again.
+                bookingRun.reported()
+                DialogUtils.showErrorDialog(this, state.error.asRetrofitException())
+            }
+        }
     }
 
     private fun initUI() {
@@ -178,55 +211,8 @@
                         // and no message.
                         val ipAddress = NetworkUtils.getIpAddress(application)
                         if (ipAddress != null) {
-                            showLoadingBlue()
-                            // Adding the subscription ties it to onDestroy so it is disposed with
-                            // the screen.
-                            disposable.add(
-                                viewModel.bookPackageSingle(bundle.packageId, ipAddress)
-                                    .subscribe(
-                                        {
-                                            // The detail model mixes the passed package with state
-                                            // read from the view model after the booking. Only the
-                                            // first element of the response data is read, so that
-                                            // list must not be empty. Its category list being
-                                            // empty sets the ninth argument to true.
-                                            InternetPackagesDetailActivity.start(
-                                                this@InternetPackagesBookingActivity,
-                                                InternetPackagesDetailModelView(
-                                                    bundle.imageDetailUrl,
-                                                    bundle.categoryTitle,
-                                                    bundle.packageTitle,
-                                                    bundle.types,
-                                                    viewModel.available,
-                                                    viewModel.used,
-                                                    viewModel.isSessionActive,
-                                                    viewModel.token,
-                                                    it.data.first().internetPackagesCategories.isEmpty(),
-                                                    viewModel.activeSesisonDetail,
-                                                    it.data.first().freeSiteModelView,
-                                                    bundle.packageId,
-                                                    bundle.id
-                                                )
-                                            )
-                                            // RESULT_OK goes back to whoever called start(), and
-                                            // finishing removes this screen from the stack behind
-                                            // the detail screen. The loader is not hidden on this
-                                            // path.
-                                            setResult(Activity.RESULT_OK)
-                                            this@InternetPackagesBookingActivity.finish()
-                                        },
-                                        {
-                                            // The loader is cleared first so the error dialog is
-                                            // not left on top of a spinning overlay.
-                                            hideLoading()
-                                            Timber.e(it)
-                                            DialogUtils.showErrorDialog(
-                                                this@InternetPackagesBookingActivity,
-                                                it.asRetrofitException()
-                                            )
-                                        }
-                                    )
-                            )
+                            // The loader and the outcome are shown by showBookingState.
+                            bookingRun.book(viewModel, bundle, ipAddress)
                         }
                     }
 
@@ -239,4 +225,76 @@
             )
         }
     }
+
+    /**
+     * Where a confirmed booking stands.
+     */
+    internal sealed class BookingState {
+        object Running : BookingState()
+        class Booked(val detail: InternetPackagesDetailModelView) : BookingState()
+        class Failed(val error: Throwable) : BookingState()
+    }
+
+    /**
+     * Runs at most one booking at a time and keeps it alive while the activity is recreated. It
+     * must not hold a reference to the activity. It is not private because ViewModelProviders
+     * creates it by reflection.
+     */
+    internal class BookingRun : ViewModel() {
+        val state = MutableLiveData<BookingState>()
+        private var booking: Disposable? = null
+
+        fun book(
+            viewModel: InternetPackagesBookingViewModel,
+            packageItem: InternetPackageCategoryDetailItemModelView,
+            ipAddress: String
+        ) {
+            // A booking that is running or whose outcome is not yet reported blocks another one.
+            if (state.value != null) return
+
+            state.value = BookingState.Running
+            booking = viewModel.bookPackageSingle(packageItem.packageId, ipAddress)
+                .subscribe(
+                    {
+                        // The detail model mixes the passed package with state read from the view
+                        // model after the booking. Only the first element of the response data is
+                        // read, so that list must not be empty. Its category list being empty sets
+                        // the ninth argument to true.
+                        val detail = InternetPackagesDetailModelView(
+                            packageItem.imageDetailUrl,
+                            packageItem.categoryTitle,
+                            packageItem.packageTitle,
+                            packageItem.types,
+                            viewModel.available,
+                            viewModel.used,
+                            viewModel.isSessionActive,
+                            viewModel.token,
+                            it.data.first().internetPackagesCategories.isEmpty(),
+                            viewModel.activeSesisonDetail,
+                            it.data.first().freeSiteModelView,
+                            packageItem.packageId,
+                            packageItem.id
+                        )
+                        state.value = BookingState.Booked(detail)
+                    },
+                    {
+                        Timber.e(it)
+                        state.value = BookingState.Failed(it)
+                    }
+                )
+        }
+
+        /**
+         * Forgets a failure once it has been shown, which also allows a new attempt.
+         */
+        fun reported() {
+            state.value = null
+        }
+
+        override fun onCleared() {
+            // Reached when the user really leaves the screen, not on a configuration change.
+            booking?.dispose()
+            super.onCleared()
+        }
+    }
 }
